The icon sheet always offers five category tabs, but the resource config can hold fewer entries. Opening a tab without a matching entry, or picking an item in the last loaded category, crashes with an index error. Such tabs should stay empty instead.

The pager adapter's getCount only checks whether lists is empty. Once setData has loaded anything, it calls lists.get(currentItem) directly. currentItem comes from the five fixed tab buttons and from the auto-advance in the item click handler. Neither of those looks at how many categories setData actually built, and setData makes one list per config entry, however many there are. With three entries, tapping the fourth tab calls showCurrentItem(3). That runs notifyDataSetChanged, which asks getCount, which does lists.get(3) and throws IndexOutOfBoundsException. The same crash happens when the user picks an item in the third category. The handler sees 2 < 4 and advances to tab 3.

I want to handle this where the index is used rather than refuse the tab switch in showCurrentItem. If the switch were refused, the tab would silently stay on the previous category while the underline and colours said otherwise. If getCount reports 0 pages for an index outside lists, the selected tab just shows an empty pager. initPoint already draws one dot per page, so it draws none, and instantiateItem is never asked for a page. The click handler is only reachable from a page that was built, so its own lists.get(currentItem) stays safe. The auto-advance also has to stop at the last loaded category, so it needs the extra condition currentItem + 1 < lists.size(). With that, picking an item in the last real category hides the sheet, which is the same thing the fifth tab does today.

I also have to change the field comment on lists, which demands a valid currentItem, and the getCount comment, so both describe the new rule. Callers that read lists.get(0) keep working as before. With a full five-entry config, nothing changes: 17 items still give 3 pages, and selecting in tab 4 still hides.

A test should load a three-entry config and tap the fourth tab, expecting zero pages and no dots and no exception. It should also select an item in the third category and check that the sheet hides instead of advancing.

@@ -66,7 +66,7 @@
 
     /**
      * One inner list per config entry, in setData order. The tab index currentItem picks the inner
-     * list, so once this is non-empty currentItem must be a valid index into it.
+     * list; a tab with no matching entry (config shorter than five) shows no pages and no dots.
      */
     public ArrayList<ArrayList<DiaryItemBean>> lists = new ArrayList<>();
 
@@ -91,8 +91,10 @@
         @Override
         public int getCount() {
             // Page count is size / 8 rounded up: 17 items give 2 + 1 = 3 pages, 16 give 2. It is 0
-            // while lists is empty.
-            return Utils.isEmpty(lists) ? 0 : lists.get(currentItem).size() / 8 + (lists.get(currentItem).size() % 8 > 0 ? 1 : 0);
+            // while lists is empty or when the current tab has no matching config entry.
+            if (Utils.isEmpty(lists) || currentItem < 0 || currentItem >= lists.size()) return 0;
+            int size = lists.get(currentItem).size();
+            return size / 8 + (size % 8 > 0 ? 1 : 0);
         }
 
         @Override
@@ -200,9 +202,9 @@
                             pagerAdapter.notifyDataSetChanged();
                             if (selectListener != null) {
                                 selectListener.select(bean);
-                                // Advancing to the next tab, or hiding after the last one, happens
-                                // only when a listener is set.
-                                if (currentItem < 4)
+                                // Advancing to the next tab, or hiding after the last one that has
+                                // a loaded category, happens only when a listener is set.
+                                if (currentItem < 4 && currentItem + 1 < lists.size())
                                     showCurrentItem(currentItem + 1);
                                 else hide();
                             }
